The six body parameters (age, fitness goal, height, lifestyle, target groups, weight) can only be read and written one at a time. When several are saved together, the first one the server refuses throws, so the ones after it are never sent unless the caller guards each call, and nothing says which parameter was at fault.

Callers should be able to read the whole set in one step. They should also be able to send any subset in one step, where a refusal does not hold back the rest and the caller learns which parameters were refused and why. A lost connection should still surface as an error. Existing calls must behave as they do now.

Each body parameter has its own pair of calls on FitnessService, for example getHeight and postHeight, both at the path "height". A POST returns only a SimpleResponse, and the comment on postAge says that the caller has to call getAge again to see the stored value. The header comment adds that a non-2xx status throws HttpException instead of returning. These rules are fine for one parameter, but they get in the way when a caller handles several.

Suppose a caller wants to save age, height and weight, and the server answers the height with status 422. With the present calls, postAge succeeds, postHeight throws HttpException, and a plain sequence ends there. The weight is never sent although nothing was wrong with it. The exception carries the status, but it does not name the parameter in a form that code can branch on.

The repository that uses this service calls all six POST methods and reads the parameters through their separate GET methods. The need for the set as a whole is therefore real in this program. Whether a screen there submits several values at once still has to be checked, but the six parameters together describe one user, so it is probably a common case.

I want two operations: getFitnessParameters, which returns all six in a FitnessParameters object, and postFitnessParameters, which takes any subset. The server has one path for each parameter, and I cannot assume an endpoint that accepts all of them. Both operations are therefore composed from the existing calls, and every request keeps its path, method and body.

The first design question is where these functions live. Retrofit builds the implementation of FitnessService and expects each of its abstract methods to carry an HTTP annotation. A member function with a body would work only if Kotlin compiles it to a real JVM default method, and that depends on compiler settings which I would have to check. Top-level extension functions avoid the question, because Retrofit never sees them and they simply call the annotated methods. They also leave the interface without any new abstract member, so a hand-written fake in a test still compiles.

The second question is how a refusal reaches the caller. One option is to throw after all requests have been tried, but a single exception cannot represent two refusals well. Another is to give each POST a second variant that returns Response. That would double six methods only to obtain a status which HttpException already holds. Returning a map from FitnessParameter to HttpException is smaller: an empty map means that nothing was refused, and each entry gives both the parameter and the reason.

The keys are an enum rather than path strings, so that a caller can use them in a when expression and attach an error to the right input field. The comment on each POST method names its constant. Someone reading postTargetGroups then learns that a refusal is reported as TARGET_GROUPS without having to search for it.

In the example above, postFitnessParameters is called with age, height and weight. It sends the age, then the height, records the 422 under HEIGHT, and goes on to send the weight. The returned map has one entry, whose exception gives 422 from code(). The fitness goal, lifestyle and target groups are null in that call, so no request goes out for them.

Only HttpException is caught. It means that the server answered, so the next parameter still has a fair chance. An IOException means that the connection failed, and sending the remaining values into the same failure would only delay the error, so it propagates and ends the function. The same holds for a body that cannot be parsed and for coroutine cancellation, which must never be swallowed in a loop of suspend calls.

That leaves one case which the caller must know about. If the connection drops at the height, the age is already stored and the map is lost with the exception. I accept this and say it in the comment. Each POST carries the complete parameter object, so sending the same subset again should be harmless, although that rests on the server overwriting the value, which is probably how it behaves. An expired login is a milder case: every given parameter then appears in the map with the same status, which is repetitive but accurate.

The SimpleResponse bodies are dropped by postFitnessParameters. If the server ever reports a refusal inside a 2xx answer, the map will not show it. The convention stated in the header is that a failure is a non-2xx status, so I follow that and mention the dropped bodies in the comment. A caller who needs the body of a particular answer can still use the single call.

Reading behaves differently on purpose. FitnessParameters has six non-null properties, so getFitnessParameters has nothing sensible to return when one GET fails, and it lets the exception through. If the lifestyle request answers 500, the caller gets that HttpException, exactly as from getLifestyle alone. The requests run one after another. Running them concurrently would be faster, but it would need coroutine builders that this code does not import, and six small reads do not justify that step yet.

The null check and the catch are the same for all six parameters, so they go into one private helper, postIfGiven. It is inline, which lets the lambda call a suspend method even though the lambda type is an ordinary function type. The map is a linked one, so refusals come out in the order in which they were sent, and that order matches the declaration order of the enum.

A test against a local HTTP server should pin down the partial failure first: with the height refused, the weight request still arrives and HEIGHT is the only key. It should also check that two refusals yield two entries, that omitted parameters cause no request, and that calling with no arguments sends nothing and returns an empty map. A dropped connection in the middle must throw and send nothing further. For reading, one test should confirm that each of the six answers lands in its own property.

@@ -3,7 +3,8 @@
  * parameter (age, goal, height, lifestyle, target groups, weight) sit at their own path, read by
  * GET and written by POST with the same model type. Workout and workout-exercise ids are passed as
  * path segments, and the caller supplies them. Unwrapped returns mean a non-2xx status throws
- * HttpException instead of returning.
+ * HttpException instead of returning. The extension functions below the interface combine the
+ * single calls, so that the six body parameters can be read as one set and written as any subset.
  */
 package com.pritabex.network_api.service
 
@@ -26,11 +27,37 @@
 import com.pritabex.network_api.model.response.fitness.parameters.Lifestyle
 import com.pritabex.network_api.model.response.fitness.parameters.TargetGroups
 import com.pritabex.network_api.model.response.fitness.parameters.Weight
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Names one body parameter, so that postFitnessParameters can tell which ones were refused. The
+ * constants stand in the order in which the parameters are sent.
+ */
+enum class FitnessParameter {
+    AGE,
+    FITNESS_GOAL,
+    HEIGHT,
+    LIFESTYLE,
+    TARGET_GROUPS,
+    WEIGHT
+}
+
+/**
+ * All six body parameters as the server stores them, each in the model type of its own path.
+ */
+data class FitnessParameters(
+    val age: Age,
+    val fitnessGoal: FitnessGoal,
+    val height: Height,
+    val lifestyle: Lifestyle,
+    val targetGroups: TargetGroups,
+    val weight: Weight
+)
+
 interface FitnessService {
 
     @GET("fitness/profile")
@@ -41,7 +68,8 @@
 
     /**
      * A POST sends the whole parameter object back and returns only a SimpleResponse, so the
-     * caller must call getAge again to see the stored value.
+     * caller must call getAge again, or getFitnessParameters for the whole set, to see the stored
+     * value. Within postFitnessParameters a refusal is reported as [FitnessParameter.AGE].
      */
     @POST("age")
     suspend fun postAge(
@@ -51,6 +79,9 @@
     @GET("fitness-goal")
     suspend fun getFitnessGoal(): FitnessGoal
 
+    /**
+     * Within postFitnessParameters a refusal is reported as [FitnessParameter.FITNESS_GOAL].
+     */
     @POST("fitness-goal")
     suspend fun postFitnessGoal(
         @Body fitnessGoalFitnessParameter: FitnessGoal
@@ -59,6 +90,9 @@
     @GET("height")
     suspend fun getHeight(): Height
 
+    /**
+     * Within postFitnessParameters a refusal is reported as [FitnessParameter.HEIGHT].
+     */
     @POST("height")
     suspend fun postHeight(
         @Body heightFitnessParameter: Height
@@ -67,6 +101,9 @@
     @GET("lifestyle")
     suspend fun getLifestyle(): Lifestyle
 
+    /**
+     * Within postFitnessParameters a refusal is reported as [FitnessParameter.LIFESTYLE].
+     */
     @POST("lifestyle")
     suspend fun postLifestyle(
         @Body lifestyleFitnessParameter: Lifestyle
@@ -75,6 +112,9 @@
     @GET("target-groups")
     suspend fun getTargetGroups(): TargetGroups
 
+    /**
+     * Within postFitnessParameters a refusal is reported as [FitnessParameter.TARGET_GROUPS].
+     */
     @POST("target-groups")
     suspend fun postTargetGroups(
         @Body targetGroupsFitnessParameter: TargetGroups
@@ -83,6 +123,9 @@
     @GET("weight")
     suspend fun getWeight(): Weight
 
+    /**
+     * Within postFitnessParameters a refusal is reported as [FitnessParameter.WEIGHT].
+     */
     @POST("weight")
     suspend fun postWeight(
         @Body weightFitnessParameter: Weight
@@ -162,3 +205,62 @@
         @Body bodyTrackerPost: BodyTrackerPost
     )
 }
+
+/**
+ * Reads the six body parameters one after another. The set is only returned complete, so the first
+ * GET that fails throws, just as it does when called alone.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun FitnessService.getFitnessParameters(): FitnessParameters =
+    FitnessParameters(
+        age = getAge(),
+        fitnessGoal = getFitnessGoal(),
+        height = getHeight(),
+        lifestyle = getLifestyle(),
+        targetGroups = getTargetGroups(),
+        weight = getWeight()
+    )
+
+/**
+ * Writes every parameter that is not null, each by its own POST. A non-2xx status does not stop the
+ * remaining ones: it is returned under the parameter it belongs to, and an empty map means that
+ * nothing was refused. The SimpleResponse bodies are dropped.
+ *
+ * Any other failure, such as a lost connection, is thrown at once. The parameters sent before it
+ * may then already be stored, while the ones after it are not sent.
+ */
+suspend fun FitnessService.postFitnessParameters(
+    age: Age? = null,
+    fitnessGoal: FitnessGoal? = null,
+    height: Height? = null,
+    lifestyle: Lifestyle? = null,
+    targetGroups: TargetGroups? = null,
+    weight: Weight? = null
+): Map<FitnessParameter, HttpException> {
+    val refused = linkedMapOf<FitnessParameter, HttpException>()
+    refused.postIfGiven(FitnessParameter.AGE, age) { postAge(it) }
+    refused.postIfGiven(FitnessParameter.FITNESS_GOAL, fitnessGoal) { postFitnessGoal(it) }
+    refused.postIfGiven(FitnessParameter.HEIGHT, height) { postHeight(it) }
+    refused.postIfGiven(FitnessParameter.LIFESTYLE, lifestyle) { postLifestyle(it) }
+    refused.postIfGiven(FitnessParameter.TARGET_GROUPS, targetGroups) { postTargetGroups(it) }
+    refused.postIfGiven(FitnessParameter.WEIGHT, weight) { postWeight(it) }
+    return refused
+}
+
+/**
+ * Inline, so that the lambda may call the suspending POST methods.
+ */
+private inline fun <T : Any> MutableMap<FitnessParameter, HttpException>.postIfGiven(
+    parameter: FitnessParameter,
+    value: T?,
+    post: (T) -> Unit
+) {
+    if (value == null) return
+    try {
+        post(value)
+    } catch (e: HttpException) {
+        put(parameter, e)
+    }
+}
